The rotation utility can only build a matrix from an axis-angle vector. The common job of building the rotation that turns one direction onto another is left to every caller. Each caller has to work out the cross product, the angle and the awkward cases of parallel, opposite or zero-length inputs. The axis-angle conversion also only accepts a ready-made vector, so a rotation computed from plain numbers cannot be fed in.

The utility should build the minimal rotation between two directions, with or without normalised inputs, and handle those degenerate cases predictably. It should also accept the three rotation components directly. Existing axis-angle behaviour must not change.

Today `axisAngleToMatrix` takes a `Vector3` whose direction is the rotation axis and whose length is the angle in radians. It takes the squared length from `Vector3.dot(axisAngle, axisAngle)` and picks coefficients for sin(θ)/θ and (1−cos θ)/θ². Below 1e-08 and between 1e-08 and 1e-06 it uses series approximations; otherwise it uses exact trigonometry. It then hands the vector and both coefficients to `fillRotationMatrix`, which reads `xCoord`, `yCoord` and `zCoord` off the vector to write the nine entries.

That is the only entry point. Aligning one direction with another is the most frequent reason to want a rotation matrix, and the file has no help for it. The obstacle to adding it is structural. `fillRotationMatrix` insists on a `Vector3`, and the only way this file creates a `Vector3` is the no-argument constructor. A rotation vector computed from a cross product therefore has nowhere to go.

So the first step is to make the core conversion work on plain components. `fillRotationMatrix` is private, so changing it to take x, y and z doubles touches no caller. The existing public `axisAngleToMatrix(Vector3, Matrix3)` keeps its signature and simply forwards its three coordinates to a new public overload taking `(double x, double y, double z, Matrix3)`. That overload holds the original body unchanged except for the squared length, which becomes x*x + y*y + z*z. That is probably exactly what `Vector3.dot` of a vector with itself computes, so existing results stay the same. Making the overload public also serves callers that already hold components.

On top of that I add a method that builds the rotation taking `from` onto `to`. The axis is the cross product from × to, whose length is |from||to|sin θ. The dot product gives |from||to|cos θ. Using `Math.atan2(crossLength, dot)` gives an angle in [0, π] without normalising either input. It also avoids the accuracy loss of `acos` near 0 and π. Scaling the cross product by angle/crossLength yields the axis-angle vector, which goes through the component overload. Building the matrix directly from the Rodrigues form with cos θ = dot is the other route the file suggests. But it duplicates `fillRotationMatrix` and still needs a special case at θ = π, so reusing the existing path keeps one formula.

The edge cases need deliberate answers. If either input has zero length, `lengthProduct` is 0 and there is no meaningful rotation, so I emit the identity by converting a zero vector. If the cross product is negligible relative to the lengths and the dot product is positive, the directions already agree, and the output is again the identity. The test is crossLength ≤ 1e-12 × lengthProduct, so it scales with the inputs. If the cross product is negligible and the dot is not positive, the vectors are opposite and the cross product gives no axis. Any axis perpendicular to `from` with angle π works. To pick one robustly, I cross `from` with the coordinate axis along which `from` has its smallest absolute component. That cross product's length is at least the largest component of `from`, so it is never zero. I then normalise it and scale it by π.

An example of the normal path: from = (1,0,0) and to = (0,1,0) give cross = (0,0,1), crossLength = 1, dot = 0, angle = π/2, so the rotation vector is (0,0,π/2). In the conversion, angleSquared ≈ 2.467 falls in the exact branch. The coefficients are sintheta = 2/π ≈ 0.6366 and costheta = 4/π² ≈ 0.4053. The result is m00 = 1 − (π²/4)(4/π²) = 0, m01 = −1, m10 = 1, m22 = 1. The first column is (0,1,0), so `from` lands on `to`.

An example of the opposite path: from = (1,0,0) and to = (−2,0,0) give a zero cross product and dot = −2. The smallest component of `from` is shared by y and z, and the comparison order picks y. The axis is from × (0,1,0) = (0,0,1), scaled to (0,0,π). There costheta = 2/π², so m00 = 1 − π²·2/π² = −1, and `from` maps to (−1,0,0), pointing along `to`. For the existing entry point, any vector such as (0,0,π/2) produces the same matrix through the forwarding method as it does today, because the coefficients and `fillRotationMatrix` formulas are unchanged.

Nothing else in the file needs to move. The scratch fields stay as they are. The comments on the fill helper remain true, and I document the new public methods in the file's existing comment style.

A test should pin down several things. Applying the produced matrix to normalised `from` gives normalised `to` for arbitrary non-parallel pairs, including unnormalised inputs of different lengths. Identical directions and a zero-length input both yield the identity. Opposite directions along each coordinate axis, and along a skewed direction, produce an orthonormal matrix with determinant 1 that maps `from` onto `to`. The Vector3 overload must also match the component overload entry for entry, including inputs in both small-angle series ranges.

@@ -20,8 +20,20 @@
    */
   public static void axisAngleToMatrix(Vector3 axisAngle, Matrix3 outputMatrix)
   {
+    axisAngleToMatrix(axisAngle.xCoord, axisAngle.yCoord, axisAngle.zCoord, outputMatrix);
+  }
+
+  /**
+   * 与 axisAngleToMatrix(Vector3, Matrix3) 相同，直接传入旋转向量的三个分量
+   * @param x 旋转向量x分量
+   * @param y 旋转向量y分量
+   * @param z 旋转向量z分量，向量长度为弧度
+   * @param outputMatrix  是一个3*3的旋转Matrix3矩阵
+   */
+  public static void axisAngleToMatrix(double x, double y, double z, Matrix3 outputMatrix)
+  {
     // 弧度的平方
-    double angleSquared = Vector3.dot(axisAngle, axisAngle);
+    double angleSquared = x * x + y * y + z * z;
     double angle = Math.sqrt(angleSquared);
     double costheta = 0.5;
     double taylorTerm;
@@ -46,31 +58,74 @@
       sintheta = 1.0 - taylorTerm;
     }
 
-      fillRotationMatrix(axisAngle,sintheta,costheta,outputMatrix);
+      fillRotationMatrix(x, y, z, sintheta, costheta, outputMatrix);
+  }
+
+  /**
+   * 构建把 from 方向旋转到 to 方向的最小旋转矩阵，旋转轴垂直于两向量，两向量无需归一化
+   * 任一向量长度为0或两者同向时输出单位矩阵；两者反向时绕某个与 from 垂直的轴旋转 π
+   * @param from 起始方向
+   * @param to 目标方向
+   * @param outputMatrix  是一个3*3的旋转Matrix3矩阵
+   */
+  public static void vectorsToMatrix(Vector3 from, Vector3 to, Matrix3 outputMatrix)
+  {
+    double fx = from.xCoord, fy = from.yCoord, fz = from.zCoord;
+    double tx = to.xCoord, ty = to.yCoord, tz = to.zCoord;
+    // 叉积为旋转轴，长度为 |from||to|sin(θ)
+    double cx = fy * tz - fz * ty;
+    double cy = fz * tx - fx * tz;
+    double cz = fx * ty - fy * tx;
+    double crossLength = Math.sqrt(cx * cx + cy * cy + cz * cz);
+    double dot = Vector3.dot(from, to);
+    double lengthProduct = Math.sqrt(Vector3.dot(from, from) * Vector3.dot(to, to));
+    boolean parallel = crossLength <= 1e-12 * lengthProduct;
+    if (lengthProduct == 0.0 || (parallel && dot > 0.0))
+    {
+      // 零向量或同向：不旋转
+      axisAngleToMatrix(0.0, 0.0, 0.0, outputMatrix);
+      return;
+    }
+    if (parallel)
+    {
+      // 反向：用 from 与其绝对值最小分量所在坐标轴的叉积作为旋转轴
+      double ax = Math.abs(fx), ay = Math.abs(fy), az = Math.abs(fz);
+      if (ax <= ay && ax <= az)
+      { cx = 0.0; cy = fz; cz = -fy; }
+      else if (ay <= az)
+      { cx = -fz; cy = 0.0; cz = fx; }
+      else
+      { cx = fy; cy = -fx; cz = 0.0; }
+      double piScale = Math.PI / Math.sqrt(cx * cx + cy * cy + cz * cz);
+      axisAngleToMatrix(cx * piScale, cy * piScale, cz * piScale, outputMatrix);
+      return;
+    }
+    double scale = Math.atan2(crossLength, dot) / crossLength;
+    axisAngleToMatrix(cx * scale, cy * scale, cz * scale, outputMatrix);
   }
 
 
-  private static void fillRotationMatrix(Vector3 axisAngle, double sintheta, double costheta, Matrix3 outputMatrix) {
-    double xx = (axisAngle.xCoord * axisAngle.xCoord);
-    double yy = (axisAngle.yCoord * axisAngle.yCoord);
-    double zz = (axisAngle.zCoord * axisAngle.zCoord);
+  private static void fillRotationMatrix(double x, double y, double z, double sintheta, double costheta, Matrix3 outputMatrix) {
+    double xx = (x * x);
+    double yy = (y * y);
+    double zz = (z * z);
 
     outputMatrix.setElement(0, 0, 1.0 - ((yy + zz) * costheta));
     outputMatrix.setElement(1, 1, 1.0 - ((zz + xx) * costheta));
     outputMatrix.setElement(2, 2, 1.0 - ((xx + yy) * costheta));
 
-    double sin_z = (axisAngle.zCoord * sintheta);
-    double t_xy = ((axisAngle.xCoord * axisAngle.yCoord) * costheta);
+    double sin_z = (z * sintheta);
+    double t_xy = ((x * y) * costheta);
     outputMatrix.setElement(0, 1, (t_xy - sin_z)); // m01_m10
     outputMatrix.setElement(1, 0, (t_xy + sin_z));
 
-    double sin_y = (axisAngle.yCoord * sintheta);
-    double t_xz = ((axisAngle.xCoord * axisAngle.zCoord) * costheta);
+    double sin_y = (y * sintheta);
+    double t_xz = ((x * z) * costheta);
     outputMatrix.setElement(0, 2, (t_xz + sin_y)); // m02_m20
     outputMatrix.setElement(2, 0, (t_xz - sin_y));
 
-    double sin_x = (axisAngle.xCoord * sintheta);
-    double t_yz = ((axisAngle.yCoord * axisAngle.zCoord) * costheta);
+    double sin_x = (x * sintheta);
+    double t_yz = ((y * z) * costheta);
     outputMatrix.setElement(1, 2, (t_yz - sin_x)); // m12_m21
     outputMatrix.setElement(2, 1, (t_yz + sin_x));
 
